On the my-money list, any entry whose bean does not have isInput set shows "****" as its value, and the user has no way to see the real one. A screen about a person's own money should let them look. Let a long press on such a row show its value, and a second long press mask it again. Rows start masked, and each row is independent. A shown value must stay with its own entry as the list scrolls and rows are reused. Rows that already show their value, and ordinary taps, behave as today; a long press on a masked row no longer counts as a tap.

The value on the right of each row is decided once, at bind time, by a single test on meBean.isInput. If it is true the row gets meBean.rightText, and otherwise it gets the literal "****". Nothing else feeds into that choice, and the comment above it says outright that the real value is never shown. So the adapter holds the value, is handed it with every entry, and can only ever refuse to display it. Masking by default is sensible for money on a phone screen, but masking with no way out makes the row useless to its owner.

What is missing is a small piece of state, namely which masked entries the user has asked to see, and a gesture that changes it. I want both inside the adapter. MyMoneyActivity builds it with new MyMoneyAdapter(this, items), and that call should compile and give the same initial list as now. The constructor therefore stays as it is, and the set of revealed entries starts empty, so every masked row still opens as "****".

For the gesture I choose a long press on the whole row. The holder already attaches the adapter's click listener to itemView, so an ordinary tap belongs to whoever set that listener. Making the value text tappable would steal taps that reach the row today, and wrapping the shared listener would mix two meanings into one event. A long press sits beside the click without replacing it. The one overlap is that Android turns a long hold into a click on release when nobody consumes it. On a masked row I consume it, so revealing a value does not also trigger the row's click action.

On a row with isInput set there is nothing to reveal, so the handler returns false and the platform goes on treating the hold as it would without a handler. The same answer applies when a holder has no entry. This keeps the change in behaviour confined to the rows it is meant for.

The state must not live in the view. Holders are reused, so a flag on the holder, or a check on whether the text currently reads "****", would follow the recycled row to some other entry and expose a value nobody asked for. Positions are little better, because they shift if the list is reordered or gains an item. I key the state on the MeBean itself, by identity, using a set built over an IdentityHashMap. That avoids relying on how MeBean defines equality: two entries with the same label and amount remain separate. If the screen swaps in fresh beans, those start masked, which is the safer direction. The set keeps references to revealed beans for as long as the adapter lives, which is acceptable for a short list of this kind.

The holder does need to know which entry it is showing when the press arrives. The bind already writes the position tag even for a null bean, and I store the bean at the same point, outside the null check. If it were stored only for non-null beans, a recycled holder bound to a null entry would keep its previous bean, and a long press there would toggle an entry that belongs to another row. Storing null makes the handler decline instead.

Binding and toggling must agree on what a row displays, so the choice between the mask and rightText moves into one helper that both use. It masks when isInput is false and the entry is not in the revealed set. After a toggle I call that helper directly on the pressed holder rather than asking the list to rebind, because only one text view changes and the holder is at hand. The limit of this is that if the very same bean instance appeared twice in the list, the second row would catch up only on its next bind. That seems an unlikely way to build this list.

Take an entry with isInput false and rightText "12.50". Under the present lines every bind gives "****", whatever the user does. Under the new ones the first bind still gives "****", a long press gives "12.50", scrolling away and back gives "12.50" again, and another long press returns to "****". An entry with isInput true and rightText "300.00" reads "300.00" in both cases, and a long press leaves it alone.

Two comments become false and have to change with the code: the class summary, which says the value is masked unless isInput is set, and the one on the bind that says the real value is never shown. One thing still has to be checked elsewhere: whether RecyclerHolder or ViewTagUtils sets a long click listener on the same view, since the later one would win. Probably neither does, and I attach mine last in the constructor.

A test should pin the default mask, the reveal and the return to the mask on one holder. The more valuable case is reuse: reveal one entry, bind the same holder to a second masked entry and expect "****", then bind it back to the first and expect its value. It should also assert that performLongClick on a row with isInput set leaves the text unchanged, and that binding a null entry after a revealed one leaves the revealed set untouched by a long press.

@@ -1,6 +1,7 @@
 /*
  * Renders MeBean entries into item_my_money rows with an icon, a label and a right-hand value. The
- * value is masked as "****" unless isInput is set. Every row is tagged with its position through
+ * value is masked as "****" unless isInput is set. A long press on a masked row shows its value,
+ * and another long press masks it again. Every row is tagged with its position through
  * ViewTagUtils, and each holder attaches the adapter's click listener when it is built, so all
  * rows share that one listener.
  */
@@ -18,9 +19,19 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerAdapter;
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMoneyAdapter extends RecyclerAdapter<MeBean, MyMoneyAdapter.MyMoneyHolder> {
+    private static final String MASK = "****";
+
+    // Masked entries the user has chosen to see. They are kept by identity and not by position,
+    // so a shown value stays with its own entry when holders are recycled.
+    private final Set<MeBean> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<MeBean, Boolean>());
+
     public MyMoneyAdapter(Context context, List<MeBean> data) {
         super(context, data);
     }
@@ -45,12 +56,7 @@
         if(meBean != null){
             holder.icon.setImageResource(meBean.img);
             holder.leftText.setText(meBean.leftText);
-            // When isInput is false the real value is never shown, only the fixed mask "****".
-            if(meBean.isInput){
-                holder.rightText.setText(meBean.rightText);
-            }else{
-                holder.rightText.setText("****");
-            }
+            bindValue(holder, meBean);
 
             // Only the final row hides its divider. With 4 items, position 3 hides it and
             // positions 0 to 2 show it. Both branches are needed because a recycled holder may
@@ -65,6 +71,36 @@
         // The tag is written even when the bean is null, so the row's stored position always
         // matches this bind.
         ViewTagUtils.setGroupPosition(holder.itemView,position);
+        // The bean is stored even when null too, so a long press never acts on the entry that a
+        // recycled holder showed before.
+        holder.bean = meBean;
+    }
+
+    // When isInput is false the fixed mask is shown until the user reveals the entry.
+    private boolean isMasked(MeBean meBean) {
+        return !meBean.isInput && !revealed.contains(meBean);
+    }
+
+    private void bindValue(MyMoneyHolder holder, MeBean meBean) {
+        if(isMasked(meBean)){
+            holder.rightText.setText(MASK);
+        }else{
+            holder.rightText.setText(meBean.rightText);
+        }
+    }
+
+    // Returns false when the row has nothing to reveal, so the press is not consumed.
+    private boolean toggleValue(MyMoneyHolder holder) {
+        MeBean meBean = holder.bean;
+        if(meBean == null || meBean.isInput){
+            return false;
+        }
+        // remove returns false when the entry was still masked.
+        if(!revealed.remove(meBean)){
+            revealed.add(meBean);
+        }
+        bindValue(holder, meBean);
+        return true;
     }
 
     public class MyMoneyHolder extends RecyclerHolder {
@@ -74,6 +110,10 @@
         TextView leftText;
         TextView rightText;
         View divider;
+
+        // The entry this holder currently shows, or null.
+        MeBean bean;
+
         public MyMoneyHolder(Context context, int itemLayoutId) {
             super(context, itemLayoutId);
             icon = (ImageView) itemView.findViewById(R.id.imageView);
@@ -86,6 +126,13 @@
 
             // The holder attaches whatever getOnClickListener returns at the moment it is built.
             ViewTagUtils.setClickListener(itemView,MyMoneyAdapter.this.getOnClickListener());
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleValue(MyMoneyHolder.this);
+                }
+            });
         }
     }
 }
